The account report window has eleven separate column checkboxes and no way to switch them together. Someone who wants only two columns in a report has to clear the others one at a time, and going back to the full set means ticking each of them again. Please give the columns section a single control that turns every column on or off in one click. It should also show correctly whether all columns are currently chosen, both when the window opens and after any individual column is changed. The individual checkboxes must keep working and storing their choices as they do today.

The columns section today is a caption followed by one row, and that row receives eleven checkboxes one after another, from dateCheck through to printedDateCheck. Each checkbox is restored from its own flag in frame.settings and then gets its own item listener, such as DOptionListener for the date or CheckBoxFlagListenerK2 for the printed date. Nothing connects the checkboxes with each other, so every change of column set is made one click at a time.

The cost shows up as soon as the wanted set is far from the stored one. With all eleven flags true, a user who wants just the date and the amount clears nine boxes today. With a single control for the whole set, the first click clears everything and two more clicks choose the date and the amount, so three clicks replace nine. Returning to the full set afterwards takes one click instead of nine.

I want a checkbox rather than a pair of buttons, because the question "are all columns on?" has a yes or no answer and a checkbox can show it. Two buttons would need two texts and would say nothing about the present state. For the label I use the reportFrame.showAll text, so that no new string is needed in any language. It still has to be checked that its wording reads well beside the columns caption in every translation.

The main design question is how the settings learn about a bulk change. I could write the eleven flags into frame.settings directly, but that would repeat what the existing item listeners probably do already and would leave two paths to keep in step. Instead the new control calls setSelected on each column checkbox. Swing fires an item event whenever that really changes the state, so each existing listener hears about the change just as it does for a click by the user. A column that already has the wanted state fires nothing.

The other direction matters just as much. If the user ticks the master box and then clears the notes column, a master box that stays ticked is simply wrong. So one shared ItemListener goes onto every column checkbox and recomputes the master state from all eleven. This cannot loop, because the bulk action hangs on an ActionListener, and setSelected fires no ActionEvent. Had I used an ItemListener on the master box as well, clearing one column would unselect the master box, and that would in turn clear all the other columns.

There is one trap inside the bulk loop. Suppose all columns are off and the user ticks the master box. The loop selects dateCheck, the shared listener runs at once, sees that numberCheck is still off, and sets the master box back to unselected. If the loop asked the master box for its state on every pass, numberCheck would then be given false, and the click would end with only the date column on. Reading the state once into a local value before the loop avoids this, and the last column to change brings the master box back to selected.

A partial selection needs a defined meaning. With ten columns on and only printedDateCheck off, the master box is unselected, so one click asks for everything: only printedDateCheck changes, one column fires its event, and the master box stays selected. A second click then clears all eleven. Having no column chosen is already reachable today by clearing each box by hand, so the bulk clear opens no state that the report could not meet before.

Swing calls the item listeners of a button starting from the one registered last, so my shared listener runs before the existing one for the same checkbox. That is harmless, since it reads only the checkboxes themselves and never the settings. I do assume that the existing listeners only record a flag. If they do something heavier, a single click could now trigger up to eleven of them in a row, so that is worth a look before merging.

For the layout I give the new checkbox a row of its own directly after the caption, followed by an empty caption and then the row of columns. That row already holds eleven checkboxes in a FlowLayout, and putting a twelfth in front of them would make it wider and push the last ones further to the right. The empty label keeps the alternation of caption and row in formPanel intact.

The eleven add calls turn into an array in the same order plus a loop, so the order on screen does not change. The same array goes to the helper that does the wiring, which means a column added later has to be named in only one list to be both displayed and covered. Keeping the wiring in a private static method, with a second small one that tests whether all boxes are selected, avoids stretching run() with two anonymous classes. The constructor keeps its signature, so ReportFrame4 goes on creating the builder with itself as the only argument.

Three comments need a touch because of this. The file header says that every step is inside run(), which stops being accurate once helpers exist. The class comment sorts the listeners into those that get the builder and those taken from the frame, and the two new ones are neither. The remark that each listener receives its own checkbox has to be limited to the listeners attached right there, since the shared one serves all columns.

A test should pin down the starting state first: selected with all eleven flags true, unselected with any one of them false. It should then use doClick on the master box from the all-off, ten-on and all-on states and check both the eleven checkboxes and the settings flags afterwards. The all-off case is the important one, because it fails if the state is read inside the loop. A last case clears a single column while everything is on and expects the other ten to stay selected while the master box does not.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows the account report window on a ReportFrame4, with every step inside run(). A
+ * Builds and shows the account report window on a ReportFrame4, with every step driven by run(). A
  * non-empty password must be confirmed before anything else happens. After that, the report setup
  * is saved and the checked accounts are loaded in one database connection. A form is then laid out
  * whose controls are filled from frame.settings, the record that holds earlier choices; the month
@@ -12,6 +12,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -30,7 +34,8 @@
 /**
  * Runnable whose only state is the target frame. It passes itself to most of the listeners and
  * verifiers it creates; the time-range radios, the close listener and the report actions use
- * objects taken from the frame instead.
+ * objects taken from the frame instead, and the two listeners behind the all-columns checkbox hold
+ * only checkboxes.
  */
 final class AccountReportBuilder implements java.lang.Runnable {
   /**
@@ -644,10 +649,20 @@
 
     formPanel.add(new JLabel(frame.strings.getString("reportFrame.showColumns") + " : "));
 
+    // The all-columns checkbox has its own row, so the row of column checkboxes gets no wider.
     rowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    JCheckBox allColumnsCheck = new JCheckBox(frame.strings.getString("reportFrame.showAll"));
+    rowPanel.add(allColumnsCheck);
+
+    formPanel.add(rowPanel);
+
+    // Empty caption that keeps the label-then-row pattern for the column checkboxes.
+    formPanel.add(new JLabel(""));
+
+    rowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
     // Each column checkbox is set from settings before its item listener is added, so restoring
-    // does not fire it. Each listener also receives its own checkbox.
+    // does not fire it. Each of these listeners also receives its own checkbox.
     JCheckBox dateCheck = new JCheckBox(frame.strings.getString("chequeFrame.date"));
     if (frame.settings.isShowDate()) dateCheck.setSelected(true);
     dateCheck.addItemListener(new DOptionListener(this, dateCheck));
@@ -692,17 +707,14 @@
     if (frame.settings.isShowPrintedDate()) printedDateCheck.setSelected(true);
     printedDateCheck.addItemListener(new CheckBoxFlagListenerK2(this, printedDateCheck));
 
-    rowPanel.add(dateCheck);
-    rowPanel.add(numberCheck);
-    rowPanel.add(payeeCheck);
-    rowPanel.add(amountCheck);
-    rowPanel.add(notesCheck);
-    rowPanel.add(auditCodeCheck);
-    rowPanel.add(statusCheck);
-    rowPanel.add(backsideCheck);
-    rowPanel.add(remarksCheck);
-    rowPanel.add(voucherNumberCheck);
-    rowPanel.add(printedDateCheck);
+    // In display order; the all-columns checkbox works on the same list.
+    JCheckBox[] columnChecks = { dateCheck, numberCheck, payeeCheck, amountCheck, notesCheck,
+      auditCodeCheck, statusCheck, backsideCheck, remarksCheck, voucherNumberCheck,
+      printedDateCheck };
+    for (JCheckBox columnCheck : columnChecks) {
+      rowPanel.add(columnCheck);
+    }
+    linkAllColumns(allColumnsCheck, columnChecks);
 
     formPanel.add(rowPanel);
 
@@ -776,4 +788,48 @@
     // Shown only after all controls, menus and bounds are in place.
     frame.setVisible(true);
   }
+
+  /**
+   * Ties the all-columns checkbox to the column checkboxes. A click on it gives every column its
+   * new state, and it is itself selected only while every column is.
+   */
+  private static void linkAllColumns(final JCheckBox allCheck, final JCheckBox[] columnChecks)
+  {
+    allCheck.setSelected(areAllSelected(columnChecks));
+
+    // setSelected fires no ActionEvent, so only a click on allCheck itself gets here.
+    allCheck.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        // Read once, because each column that changes below also updates allCheck.
+        boolean selected = allCheck.isSelected();
+        for (JCheckBox columnCheck : columnChecks) {
+          columnCheck.setSelected(selected);
+        }
+      }
+    });
+
+    ItemListener columnListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+        allCheck.setSelected(areAllSelected(columnChecks));
+      }
+    };
+    for (JCheckBox columnCheck : columnChecks) {
+      columnCheck.addItemListener(columnListener);
+    }
+  }
+
+  /**
+   * Returns false as soon as one of the checkboxes is not selected.
+   */
+  private static boolean areAllSelected(JCheckBox[] checks)
+  {
+    for (JCheckBox check : checks) {
+      if (!check.isSelected()) return false;
+    }
+    return true;
+  }
 }
